The market list row always looks the same: the label size, the space above the row and the trailing arrow icon with its size are fixed inside the item content. The row is used for network group headers, and any list that wants a smaller entry, a tighter row or a different trailing icon has to copy the whole composable. Callers should be able to pick the trailing icon, its size, the label size and the top spacing when they build a row. Existing callers must keep exactly today's look, and invalid sizes should fail early rather than draw a broken row.

Today the item content builds one fixed row. After the click handler is remembered, the full-width modifier is padded with a_2.m(clickable, horizontal, 18, horizontal, 6), so the top spacing is always 18. The label is emitted with TextComposable.Label(label, 18.0F, ...), and the trailing icon comes from HomeScreenContent.drawIcon("a-icon_directionright", 15, ...). The only per-row inputs are index, state and label. These literals are the whole visual identity of the row, and nothing can vary them.

The one place I know of that builds this row passes networkId, mode and networkName and calls the result a group header. That use is exactly why the values are what they are: a header gets a large label, generous top spacing and a forward arrow. An entry row inside such a group, or a list with a different trailing glyph, would need different numbers. Right now the only way to get that is to duplicate the whole invoke body with its composer calls, which is the part of this class that is easiest to get wrong.

So I want the row to carry four appearance values: the icon name, the icon size, the label size and the top padding. The three-argument constructor stays and delegates with the current numbers, so the existing call compiles unchanged and draws the same pixels. A second constructor takes all seven values. I expose the defaults as public constants so a caller can change one value and pass the others through without retyping them.

I considered passing a small style object or a map of options, but a plain constructor matches how this lambda is already built, with public final fields set once. It also keeps the instance immutable, which matters because the composer may call invoke many times on the same object. A setter-style builder would let a row change under a running composition and gain nothing. Horizontal padding and bottom padding stay fixed at 16 and 6 on purpose. Nobody needs them yet, and the row keeps a consistent left edge across lists.

The less obvious part is the changed masks handed to the two children. Label is called with 3120 and drawIcon with 54. Read as three-bit groups per argument, 3120 has bits 4, 5, 10 and 11 set, which probably marks the second argument (the size) and the fourth (the font weight) as static. 54 has bits 1, 2, 4 and 5 set, which probably marks the icon name and the icon size as static. That claim was true while they were literals. Once they come from fields, a recomposition with a differently configured item could let the child skip and keep drawing the old size or icon. So I clear those bits. Label gets 3072, which keeps only the font-weight group because fontWeight is still the constant M0.A_2.p. drawIcon gets 0, which leaves the child to compare its arguments itself. The trailing 224 and 8 default masks describe omitted parameters, and I leave them as they are.

I validate in the full constructor. A non-positive icon size, or a label size that is not greater than zero, throws IllegalArgumentException. A top padding that is negative also throws. The checks are written as negated comparisons, !(labelSize > 0) and !(topPadding >= 0), so a NaN is rejected as well instead of slipping through into layout. A null icon name falls back to the default arrow. That is friendlier for callers that compute the name and may not have one, and the row always needs some icon.

Take the existing call as an example. new LazyItemContent(networkId, mode, networkName) today pads the top by 18, draws the label at 18.0F and the arrow "a-icon_directionright" at 15. With the new code it delegates with DEFAULT_TOP_PADDING 18, DEFAULT_LABEL_SIZE 18.0F, DEFAULT_ICON "a-icon_directionright" and DEFAULT_ICON_SIZE 15, so padded, the label and the icon receive the same values as before. A caller that builds new LazyItemContent(i, state, name, LazyItemContent.DEFAULT_ICON, 12, 15.0F, 8) gets m(clickable, 16, 8, 16, 6), a 15.0F label and a 12 arrow. Passing 0 as the icon size throws IllegalArgumentException("iconSize must be positive: 0") before any composition runs.

The click path does not change. The remembered StateSetter is still keyed only by index, because appearance has no effect on what a click does. The weighted modifier still goes only to the label, so the comment there stays true. The file header comment and the class doc say the row shows "the label text and the icon" and "a trailing arrow icon". I adjust both so they say the sizes come from the item and the arrow is only the default.

A test should pin down three things. The three-argument constructor must yield the default field values. Each bad input must throw: iconSize 0, labelSize 0, labelSize NaN and topPadding -1. A null icon name must resolve to DEFAULT_ICON. If there is a compose test harness for this screen, it is also worth checking that a row whose labelSize differs between two compositions actually redraws at the new size, which is what the mask change protects.

@@ -2,7 +2,8 @@
  * Compose content lambda for one lazy list item, called with the item scope, the composer and the
  * changed flags. It either skips or emits a fixed sequence: a remembered click handler keyed by
  * index, then a full-width clickable and padded modifier, then a layout node set up on the
- * composer, and finally the label text and the icon as its children.
+ * composer, and finally the label text and the icon as its children, sized and spaced from the
+ * values the item was built with.
  */
 package app.market;
 
@@ -17,17 +18,49 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Lazy list item: a clickable row with a label and a trailing arrow icon. */
+/** Lazy list item: a clickable row with a label and a trailing icon, an arrow by default. */
 public final class LazyItemContent extends Lambda implements Function3 {
+    /** Icon drawn after the label unless another one is given. */
+    public static final String DEFAULT_ICON = "a-icon_directionright";
+    public static final int DEFAULT_ICON_SIZE = 15;
+    public static final float DEFAULT_LABEL_SIZE = 18.0F;
+    public static final float DEFAULT_TOP_PADDING = 18;
+
     public final int index;
     public final MutableState state;
     public final String label;
+    public final String iconName;
+    public final int iconSize;
+    public final float labelSize;
+    public final float topPadding;
 
     public LazyItemContent(int index, MutableState state, String label) {
+        this(index, state, label, DEFAULT_ICON, DEFAULT_ICON_SIZE, DEFAULT_LABEL_SIZE, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Builds a row with its own trailing icon, label size and top padding. A null icon name means
+     * the default arrow; sizes must be positive and the top padding must not be negative.
+     */
+    public LazyItemContent(int index, MutableState state, String label, String iconName, int iconSize,
+            float labelSize, float topPadding) {
         super(3);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (!(labelSize > 0)) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
+        if (!(topPadding >= 0)) {
+            throw new IllegalArgumentException("topPadding must not be negative: " + topPadding);
+        }
         this.index = index;
         this.state = state;
         this.label = label;
+        this.iconName = iconName == null ? DEFAULT_ICON : iconName;
+        this.iconSize = iconSize;
+        this.labelSize = labelSize;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -54,7 +87,7 @@
             }
             Modifier clickable = U8.g(composer, false, (Function0) clickAction, composer, fullWidth);
             float horizontal = 16;
-            Modifier padded = androidx.compose.foundation.layout.a_2.m(clickable, horizontal, 18, horizontal, 6);
+            Modifier padded = androidx.compose.foundation.layout.a_2.m(clickable, horizontal, topPadding, horizontal, 6);
             e0.f_2 verticalAlignment = e0.b_2.t;
             composer.c0(693286680);
             x0.H_2 rowPolicy = z.Y_2.a(z.i_2.a, verticalAlignment, composer);
@@ -87,8 +120,10 @@
             M0.A_2 fontWeight = M0.A_2.p;
             Modifier weighted = z.Z_2.a(companion, 1.0F);
             // Only the label receives the weighted modifier, with factor 1.0F.
-            TextComposable.Label(label, 18.0F, textColor, fontWeight, (e0.o_2) weighted, 0, null, null, composer, 3120, 224);
-            HomeScreenContent.drawIcon("a-icon_directionright", 15, l4.a_2.G(), null, composer, 54, 8);
+            // The label size and the icon come from the item, so they are no longer flagged as
+            // static for the children; only the constant font weight keeps its flag.
+            TextComposable.Label(label, labelSize, textColor, fontWeight, (e0.o_2) weighted, 0, null, null, composer, 3072, 224);
+            HomeScreenContent.drawIcon(iconName, iconSize, l4.a_2.G(), null, composer, 0, 8);
             t.c_2.h(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
